Unreal Engine installs are only found when the editor sits in one of three fixed folder layouts (Program Files\Epic Games, Epic Games, or the drive root) on some drive. Engines installed through the launcher into any other folder, such as D:\Engines\UE_5.3, are never found, even though the launcher records where each one lives. A name with a patch number, such as "ue 5.3.2", also fails, because the folders are named by major.minor. The UE lookup should use the launcher's own record first, accept patch versions, and keep the disk probing as a fallback.

Today `installPath` sends any name containing "ue" or "unreal" to `ueInstallPath(String)`. Every other application in this class except D5 is resolved through the registry. That method does not touch it. It fills three templates with the version: "C:\Program Files\Epic Games\UE_{version}\...", "C:\Epic Games\UE_{version}\..." and "C:\UE_{version}\...". Each one ends in Engine\Binaries\Win64\UnrealEditor-Cmd.exe. It checks those three on C:. It then rewrites the drive letter of each path for every other root from `getLogicalDrives` and checks again. The first regular file it finds wins, and otherwise the result is null.

That leaves two gaps. The first is location. The launcher lets the user choose any install folder, and studios often keep engines in a dedicated directory on a data drive. That directory is not one of the three fixed shapes. Probing drive letters cannot find such an engine. The launcher does record it, though. For each engine it installs it writes a key named by major.minor under SOFTWARE\EpicGames\Unreal Engine, with an InstalledDirectory value that points at the engine root. This is the same kind of lookup the file already does for Maya or 3ds Max, so it fits the class.

The second gap is the version string. `softwareVersion` reduces "ue 5.3.2" to "5.3.2". Removing "ue" leaves " 5.3.2", and removing spaces leaves "5.3.2". The templates then look for UE_5.3.2 folders, but engine folders are named UE_5.3, so the lookup returns null even when the engine sits in the default place.

My plan is to make `ueInstallPath(String)` try the registry first, in the same order as every other lookup here: HKEY_LOCAL_MACHINE first, and HKEY_CURRENT_USER only when that gives null. The existing disk probe runs only when neither hive yields an editor. For that I need a `ueInstallPath(HKEY, String)` overload, which matches how every other registry-based application in the class is split. The launcher probably writes only to the machine hive. Checking the user hive still costs little and keeps the pattern the same.

The overload reads InstalledDirectory from SOFTWARE\EpicGames\Unreal Engine\<tag>. It resolves Engine\Binaries\Win64\UnrealEditor-Cmd.exe under that directory and returns it only if it exists as a regular file. The existence check matters here in a way it does not for Maya or Max. The launcher can leave a stale key behind after an engine folder is moved or deleted. Returning that path would stop the fallback probe from ever running, and the caller would get an executable that is not there. If the file is missing I log the directory and return null, so the disk probe still gets its chance.

I could copy the other lookups exactly and let `registryGetStringValue` throw on a missing key, with the catch logging "read regedit error". On most render machines, though, there is no UE registration in at least one hive. Every UE task would then log two errors before falling back, which is noise for a normal case. So I check `registryKeyExists` and `registryValueExists` first, both from the same `Advapi32Util` the file already uses, and return null quietly when either is missing. The try/catch stays for real read failures, with the same log text as the neighbouring lookups.

Patch versions need a small helper that keeps at most the first two dot-separated parts of the version. "5.3.2" becomes "5.3", while "5.3" and "5" are left alone. The registry key uses that tag. I also want the disk probe to benefit, so the templates are filled with the exact version first and then with the tag when it differs. For "5.3.2" there are six candidate paths: three for UE_5.3.2, then three for UE_5.3. For "5.3" there are the same three as today. Keeping the exact version first means someone who really does name a folder UE_5.3.2 still gets that folder over a UE_5.3 one. The drive loop walks `uePaths`, so it picks up the extra candidates without any change, and its comment that C: was already covered by the fixed templates stays true.

One edge case is an empty version. "unreal engine" with no number reduces to "", and the tag of "" is "". The key would then be the parent key with a trailing backslash. I do not want to rely on how the registry API treats that, so the overload returns null at once when the version is blank. The disk probe then behaves exactly as it does today for that input.

Here is a worked example. Take "unreal engine 5.3" with the engine installed by the launcher into E:\Engines\UE_5.3. Today `softwareVersion` gives "5.3". The three C: templates miss. On E: the probe builds E:\Program Files\Epic Games\UE_5.3\..., E:\Epic Games\UE_5.3\... and E:\UE_5.3\..., and none of them exists, so `installPath` returns null. With the change, HKLM SOFTWARE\EpicGames\Unreal Engine\5.3 gives InstalledDirectory "E:\Engines\UE_5.3". The result is E:\Engines\UE_5.3\Engine\Binaries\Win64\UnrealEditor-Cmd.exe, returned before any disk probing.

A second example is "ue 5.3.2" with the engine in C:\Program Files\Epic Games\UE_5.3 and no registry entry. Today only UE_5.3.2 paths are checked, so the result is null. With the change, both hives report no key, the UE_5.3.2 candidates miss, and C:\Program Files\Epic Games\UE_5.3\Engine\Binaries\Win64\UnrealEditor-Cmd.exe is found as the fourth candidate.

Nothing else that callers rely on changes. `installPath` keeps its signature and still returns null when nothing is found. `softwareVersion` is untouched, so the value a caller passes on as D5xrenderver and the "13.2v2" expectation for Nuke stay as they are. The D5, AE and other branches are not involved. The only visible differences are that UE lookups can now succeed where they used to return null. And when a registry entry points at a real editor, that editor wins over a copy of the same version in one of the fixed folders. I think that is the right priority, because the launcher's record is the authoritative one. The class comment says Unreal Engine is only probed on disk, so I reword it, and the `ueInstallPath(String)` doc needs the new order.

I could also have scanned the per-user Builds key, where source builds register themselves. Those entries are named by GUID and carry no version, so matching them would mean reading the engine's build metadata, which is a much larger change. The UnrealEditor-Cmd.exe name also means 4.x engines are still not matched, just as today. Both are outside what I want here.

For tests, the version helper can be pinned without Windows. "5.3.2" should give "5.3", "5.3" and "5" should come back unchanged, and "" should give "". The registry overload is best checked by passing a blank version and expecting null, which never touches the registry. On a Windows CI agent, checking a version that is surely not registered, such as "0.0", should return null from both hives without throwing. A disk-probe test could create a temporary UE_5.3 layout, but the templates are absolute, so that is probably better left to manual verification on a build machine.

@@ -3,9 +3,10 @@
  * free-form name such as "maya 2024" or "houdini 19.5". installPath lowercases the name and
  * reduces it to a version with softwareVersion. It then picks a per-application lookup by
  * substring match. Most lookups read the Windows registry through JNA, trying HKEY_LOCAL_MACHINE
- * first and HKEY_CURRENT_USER when that gives null, while Unreal Engine is probed on disk across
- * drive roots. The After Effects branch also collects preference files under APPDATA and may copy
- * a script panel next to them, and setAEConfig edits one scripting setting in those same files.
+ * first and HKEY_CURRENT_USER when that gives null. Unreal Engine is first looked up in the
+ * launcher's registry entries and only then probed on disk across drive roots. The After Effects
+ * branch also collects preference files under APPDATA and may copy a script panel next to them,
+ * and setAEConfig edits one scripting setting in those same files.
  */
 package com.fenvitor.infra.resolve;
 
@@ -406,19 +407,41 @@
     }
 
     /**
-     * Tries the three fixed C: locations first, then the same locations on every other drive root.
+     * Looks up the launcher registration under HKEY_LOCAL_MACHINE, then HKEY_CURRENT_USER. Only
+     * when neither yields an existing editor does it try the three fixed C: locations, then the
+     * same locations on every other drive root. The templates are filled with the exact version
+     * and, when it has a patch part, also with its major.minor form, so "5.3.2" also tries UE_5.3.
      * The first path that exists as a regular file wins.
      */
     public static Path ueInstallPath(String version){
+        var registered = ueInstallPath(WinReg.HKEY_LOCAL_MACHINE, version);
+        if (registered == null) {
+            registered = ueInstallPath(WinReg.HKEY_CURRENT_USER, version);
+        }
+        if (registered != null) {
+            return registered;
+        }
+
         String[] ueTemplatePaths = {
             "C:\\Program Files\\Epic Games\\UE_{version}\\Engine\\Binaries\\Win64\\UnrealEditor-Cmd.exe",
             "C:\\Epic Games\\UE_{version}\\Engine\\Binaries\\Win64\\UnrealEditor-Cmd.exe",
             "C:\\UE_{version}\\Engine\\Binaries\\Win64\\UnrealEditor-Cmd.exe"
         };
 
+        // The exact version is tried before its major.minor form, so a folder really named after
+        // the full version still takes precedence.
+        List<String> versions = new ArrayList<>();
+        versions.add(version);
+        var tag = ueVersionTag(version);
+        if (!tag.equals(version)) {
+            versions.add(tag);
+        }
+
         List<String> uePaths = new ArrayList<>();
-        for (String template : ueTemplatePaths) {
-            uePaths.add(template.replace("{version}", version));
+        for (String v : versions) {
+            for (String template : ueTemplatePaths) {
+                uePaths.add(template.replace("{version}", v));
+            }
         }
 
         for (String path : uePaths) {
@@ -447,6 +470,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads InstalledDirectory from SOFTWARE\EpicGames\Unreal Engine\<major.minor>, which the
+     * launcher writes for every engine it installs, wherever the user placed it. A patch part is
+     * dropped from the key, so "5.3.2" reads the "5.3" entry. A missing key or value returns null
+     * without logging, and the result is returned only when UnrealEditor-Cmd.exe exists under the
+     * directory as a regular file, so a stale entry falls through to the disk probe.
+     */
+    public static Path ueInstallPath(HKEY root, String version) {
+        if (StringUtils.isBlank(version))
+            return null;
+        var rootKey = "SOFTWARE\\EpicGames\\Unreal Engine\\" + ueVersionTag(version);
+        var value = "InstalledDirectory";
+        try {
+            if (!Advapi32Util.registryKeyExists(root, rootKey)
+                    || !Advapi32Util.registryValueExists(root, rootKey, value)) {
+                return null;
+            }
+            var path = Advapi32Util.registryGetStringValue(root, rootKey, value);
+            if (StringUtils.isBlank(path))
+                return null;
+            var exe = Paths.get(path, "Engine", "Binaries", "Win64", "UnrealEditor-Cmd.exe");
+            File file = exe.toFile();
+            if (file.exists() && !file.isDirectory()) {
+                log.info("ue path :{}", exe);
+                return exe;
+            }
+            log.info("ue registry entry without editor: {}", path);
+        } catch (Exception ex) {
+            log.error("read regedit error: {}", ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most the first two dot-separated parts of the version, the form under which engines
+     * are registered and their folders named, so "5.3.2" becomes "5.3" while "5.3" and "5" stay
+     * as they are.
+     */
+    static String ueVersionTag(String version) {
+        var parts = version.split("\\.");
+        if (parts.length <= 2) {
+            return version;
+        }
+        return parts[0] + "." + parts[1];
     }
 
     /**
